An overflow icon that has its own colors can't be shown on the toolbar as drawn, because the toolbar always wraps it and recolors it with the toolbar tint. Let callers choose an overflow icon that stays untinted, including after theme or tint changes. Existing calls must behave as before.

Today setOverflowIcon puts every non-null drawable inside a new TintedDrawable, and setOverflowIconTintColor then looks at whatever getOverflowIcon returns and colors it when it is a TintedDrawable. The tint is applied again whenever setTintColorResource runs and at the end of applyTheme. A multicolored icon, such as one with a red badge, therefore loses its colors on the next tint pass, and the caller has no way to decline.

Handing the plain drawable to super.setOverflowIcon is not enough by itself. The tint pass probably wraps a plain overflow icon too, since the platform's default icon arrives plain and still has to be tinted, so the drawable's type can't tell me what the caller wanted. I keep that choice in a boolean, overflowIconUntinted, and setOverflowIconTintColor returns early when it is set. I add setOverflowIconWithTint with a tint argument and leave the signature of setOverflowIcon alone. The flag is false by default, so toolbars that never use the option are tinted as they are now.

Order matters: I set the flag before calling super.setOverflowIcon, because that call may create the menu view and start a tint pass of its own. A plain setOverflowIcon call clears the flag, even with null, so a later ordinary icon is tinted again. With tint true, the new method goes through setOverflowIcon and then colors the wrapper at once, while setOverflowIcon alone still waits for the next pass. The comment in setTintColorResource says every icon is retinted, and the header needs the exception as well, so I correct both.

Take a red badge drawable and a call to setTintColorResource(R.color.L_BK_03). At present getOverflowIcon returns a TintedDrawable carrying that color. With the new method and tint false, it returns the badge itself, before and after the call. A test should pin that down, run applyTheme too, and check that a following setOverflowIcon yields a wrapper that the next tint change colors.

@@ -5,7 +5,7 @@
  * holder. applyTintColors runs again when the tint resource changes and at the end of applyTheme.
  * Before that, applyTheme reapplies the view attributes and the stored title and subtitle
  * appearances, then pushes popupTheme into the popup contexts of the toolbar and its menu view
- * through reflection.
+ * through reflection. An overflow icon set without tinting is neither wrapped nor tinted.
  */
 package com.zhihu.android.base.widget;
 
@@ -32,6 +32,7 @@
 
 public class ZHToolBar extends Toolbar implements ThemeAware {
     ThemeHolder holder = null;
+    private boolean overflowIconUntinted;
 
     public ZHToolBar(Context context) {
         super(context);
@@ -77,6 +78,8 @@
     }
 
     private void setOverflowIconTintColor(ColorStateList colorList) {
+        // An icon set without tinting keeps its own colors through every tint pass.
+        if (overflowIconUntinted) return;
         Drawable drawable = getOverflowIcon();
         if (drawable != null) {
             if (drawable instanceof TintedDrawable) {
@@ -282,6 +285,7 @@
 
     @Override
     public void setOverflowIcon(Drawable drawable) {
+        overflowIconUntinted = false;
         if (drawable == null) {
             super.setOverflowIcon(null);
             return;
@@ -292,9 +296,24 @@
         super.setOverflowIcon(tintedOverflowIcon);
     }
 
+    /**
+     * Sets the overflow icon. Without tinting, the drawable is set exactly as given and stays
+     * untinted until another overflow icon is set.
+     */
+    public final void setOverflowIconWithTint(Drawable drawable, boolean tint) {
+        if (tint) {
+            setOverflowIcon(drawable);
+            setOverflowIconTintColor(getTintColor());
+            return;
+        }
+        // Set first, since the super call may add the menu view and start a tint pass.
+        overflowIconUntinted = true;
+        super.setOverflowIcon(drawable);
+    }
+
     public void setTintColorResource(int resId) {
-        // A negative id is stored as 0, then every icon and the menu text are retinted from the
-        // new value.
+        // A negative id is stored as 0, then the icons that take the tint and the menu text are
+        // retinted from the new value.
         if (resId < 0) resId = 0;
         getHolder().setResourceId(R.styleable.ThemedView_tintColor, resId);
         applyTintColors();
